The stadium can only draw shadows for the time of day stored in the match state. Setting day or night on the stadium changes the Daytime tweak but leaves the shadows alone. A screen that wants to show daylight without touching the match state, as training does, ends up with daylight settings and night shadows. There is also no way to tell which time of day the shadows currently show.

We want three things. Callers should be able to set the time of day and apply the matching shadows in one step. They should be able to apply shadows for an explicit time of day. They should be able to check whether the shadows still match the match's time of day. Existing calls must behave exactly as they do now.

Today the stadium helper has two separate ideas of time of day. `p_SetDaytime` only writes the Match/Daytime tweak, and its own comment says that `p_SetShadows` reads `c_TMatch.m_daytime`, not this value. `p_SetShadows` takes no argument and chooses the day or night branch purely from `c_TMatch.m_daytime != 0`. The only way to get daylight shadows is to change the global match state first and then call `p_SetShadows`.

That coupling is a real gap. Training screens call `p_SetDaytime(1)` and later `p_SetDaytime(c_TMatch.m_daytime)`. In between, the Daytime tweak says day but the shadow tweaks still hold whatever `p_SetShadows` last applied from the match state.

Take `c_TMatch.m_daytime` = 0 and a call of `p_SetDaytime(1)`. Match/Daytime becomes 1. CelColours/Shadow stays on `m_nightShadow`, ShadowCount, ShadowStep and ShadowFade stay on the night statics, and ShadowFirst stays at 0.0. The screen renders daylight with night shadows. The constructor comment already warns that later day changes need `p_SetShadows` called again, but calling it again would not help, because it still reads the night value from the match.

I want two things without disturbing any existing caller. First, `p_SetShadows` should accept the time of day explicitly. Second, `p_SetDaytime` should optionally push the same value into the shadows.

The zero-argument `p_SetShadows()` stays and delegates to a new `p_SetShadows(int t_daytime)` with `c_TMatch.m_daytime`. The constructor, `c_AScreen_Match` and `MatchChance` therefore get exactly the tweak writes they get now.

Inside the new overload, only the branch condition changes, from the match field to `t_daytime != 0`. The StadiumShadow choice from `c_TMatch.m_IsBigStadium()` is untouched. The chance-type logic that picks ShadowFirst through `c_TweakCache.m_floatCache.p_SetNextVal` is untouched. The night branch's direct write of ShadowFirst stays as it is.

For `p_SetDaytime`, I keep the one-argument form with its current meaning: only the tweak is written. It delegates to a new two-argument form with `t_updateShadows` false. The two-argument form writes the tweak exactly as before and, when the flag is true, calls `p_SetShadows(t_daytime)`. The call sites in `c_TMatch`, `c_ATraining`, `MatchChance` and `c_AScreen_Match` all pass a single int, so they still resolve to the one-argument method and keep their return value of 0.

I also considered making `p_SetDaytime` always refresh the shadows. I rejected that. `c_AScreen_Match` calls `p_SetDaytime` and then `p_SetShadows` in sequence, and `MatchChance` calls `p_SetShadows` before `p_SetDaytime(0)`. Refreshing implicitly would change what `MatchChance` ends up with. It would also advance the float cache's next value a second time in day cases. An opt-in flag keeps every current outcome identical.

I also considered storing the daytime in the singleton and having `p_SetShadows()` read it. That would silently change which branch the constructor and match screens take whenever the stored value differs from the match state, so the explicit parameter is safer.

For the "are the shadows stale" question, I record which branch was last applied. A new instance field `m_shadowDaytime` starts at -1 and is set to 1 or 0 at the end of `p_SetShadows(int)`. I normalise it because any non-zero value means day. `p_GetShadowDaytime` returns it. `p_ShadowsMatchDaytime` compares it against `c_TMatch.m_daytime`, normalised the same way.

This check deliberately covers only the day/night choice. A change of `c_TMatch.m_chancetype` or of the reversed flag after the last apply can also make ShadowFirst stale, and the check does not detect that. I say so in the comment so nobody relies on it for chance changes.

The -1 state is practically unreachable through `m_Get`, because the constructor method applies shadows straight away. It still documents the state of a bare instance honestly.

Now the edge cases for the recorded value. Passing 2 or -1 as `t_daytime` takes the day branch, as any non-zero `c_TMatch.m_daytime` does today, and records 1. The Daytime tweak, however, receives the raw value, exactly as the one-argument form writes it now. Calling `p_SetDaytime(0, true)` writes Daytime 0 and applies the night branch, including the direct ShadowFirst = 0.0 write. `m_shadowDaytime` is assigned after both branches, so it is recorded whichever branch ran.

Three comments become false and need mending. The note in `m_Get` should mention the shadow flag on `p_SetDaytime` and the staleness check. The comment in `p_SetDaytime` should stop pointing at `c_TMatch.m_daytime` and instead point to the two-argument form. The comment above the branch in `p_SetShadows` should say the statics follow the time of day passed in.

Here is the example again under the new code. `c_TMatch.m_daytime` is 0 and the chance type is 4. `p_SetDaytime(1, true)` writes Daytime 1 and selects `m_dayShadow` and the day count, step and fade. It pushes ShadowFirst 1.0 through the float cache, because 4 is not 7, 8 or 13, and records `m_shadowDaytime` = 1. `p_ShadowsMatchDaytime()` then returns false, since the match state is still night. A later `p_SetDaytime(c_TMatch.m_daytime, true)` restores the night shadows and the check returns true. With the one-argument call the result is the same as today: only Daytime changes, and `m_shadowDaytime` keeps its previous value.

A test should pin down several things. `p_SetShadows()` and `p_SetShadows(c_TMatch.m_daytime)` must produce identical tweak values for both day and night. `p_SetDaytime(x)` must leave every CelColours tweak unchanged. `p_SetDaytime(1, true)` with the match at night must produce the day statics and the chance-type-dependent ShadowFirst, for example 3.0 for chance type 7 when not reversed and 0.0 when reversed. `p_GetShadowDaytime` must track the last applied branch. `p_ShadowsMatchDaytime` must flip when `c_TMatch.m_daytime` changes without a reapply.

@@ -14,6 +14,8 @@
 	static int m_nightShadowCount;		// number of steps for nighttime shadow
 	static int m_nightShadowStep;		// size of step for nighttime shadow
 	static float m_nightShadowFade;		// fade of shadow for nighttime
+	
+	int m_shadowDaytime = -1;			// time of day the shadows were last applied for: 1 day, 0 night, -1 not yet
 
 
 	//-------------------------------------SINGLETON METHODS-------------------------------
@@ -22,7 +24,8 @@
 	public static c_MatchStadium m_Get()
 	{
 		// Created lazily. The constructor applies shadows from the current match state once, so
-		// later day or chance changes need p_SetShadows called again.
+		// later day or chance changes need p_SetShadows called again (or p_SetDaytime with its
+		// shadow flag set). p_ShadowsMatchDaytime tells whether the day/night choice has gone stale.
 		if (m_instance == null)
 			m_instance = new c_MatchStadium().m_MatchStadium_new(); 
 		return m_instance;
@@ -98,8 +101,27 @@
 	// set whether the match takes place by day or night
 	public final int p_SetDaytime(final int t_daytime)
 	{
-		// Only the tweak is written; p_SetShadows reads c_TMatch.m_daytime, not this value.
+		// Only the tweak is written; the shadows are left as they are. Use the two argument
+		// version to bring the shadows in line with this value as well.
+		return p_SetDaytime(t_daytime, false);
+	}
+	
+	/**
+	 * Set whether the match takes place by day or night
+	 * 
+	 * @param t_daytime - non-zero for day, 0 for night
+	 * @param t_updateShadows - true to also apply the day or night shadows for t_daytime,
+	 *                          false to write only the Daytime tweak
+	 */
+	public final int p_SetDaytime(final int t_daytime, final boolean t_updateShadows)
+	{
 		c_TweakValueFloat.m_Set("Match", "Daytime", t_daytime);
+		
+		// The shadows follow the value passed here rather than c_TMatch.m_daytime, so a screen
+		// can show daylight without changing the match state.
+		if (t_updateShadows)
+			p_SetShadows(t_daytime);
+		
 		return 0;
 	}
 	
@@ -110,16 +132,27 @@
 		return 0;
 	}
 		
-	// set the shadows for the stadium
+	// set the shadows for the stadium using the match's own time of day
 	public final int p_SetShadows()
+	{
+		return p_SetShadows(c_TMatch.m_daytime);
+	}
+	
+	/**
+	 * Set the shadows for the stadium for a given time of day
+	 * 
+	 * @param t_daytime - non-zero for the daytime shadows, 0 for the nighttime shadows
+	 */
+	public final int p_SetShadows(final int t_daytime)
 	{
 		if (c_TMatch.m_IsBigStadium())
 			c_TweakValueFloat.m_Set("Pitch", "StadiumShadow", 1.0f);
 		else
 			c_TweakValueFloat.m_Set("Pitch", "StadiumShadow", 0.0f);
 		
-		// Count, step and fade come from the statics for the matching time of day.
-		if (c_TMatch.m_daytime != 0)
+		// Count, step and fade come from the statics for the time of day passed in, which need
+		// not be c_TMatch.m_daytime.
+		if (t_daytime != 0)
 		{
 			c_TweakValueColour.m_Get("CelColours", "Shadow").m_col.p_SetFromString(m_dayShadow);
 			c_TweakValueFloat.m_Get("CelColours", "ShadowCount").m_value = m_dayShadowCount;
@@ -148,7 +181,23 @@
 			c_TweakValueFloat.m_Get("CelColours", "ShadowFirst").m_value = 0.0f;
 		}
 		
-		return 0;
+		// remember which time of day the shadows now show
+		m_shadowDaytime = (t_daytime != 0) ? 1 : 0;
+		
+		return 0;
+	}
+	
+	// return the time of day the shadows were last applied for: 1 day, 0 night, -1 not yet applied
+	public final int p_GetShadowDaytime()
+	{
+		return m_shadowDaytime;
+	}
+	
+	// return whether the shadows last applied match c_TMatch.m_daytime. Only the day or night
+	// choice is compared; a change of chance type since then is not detected.
+	public final boolean p_ShadowsMatchDaytime()
+	{
+		return m_shadowDaytime == ((c_TMatch.m_daytime != 0) ? 1 : 0);
 	}
 	
 	/**
